The best-offer block on the hotel screen decides whether the offers are still fresh only at the moment it builds its state. If a user leaves the screen open past the offers' time to live and nothing else changes, the block keeps showing upsales and booking for prices that have gone stale. It should switch by itself, once the last offer expires, to the state it already gives for expired offers. Hotels opened from search results keep booking available as they do today, and the timeout reported with each offer must not change.

The best-offer block is a function of several streams, joined in `Observables.combineLatest`. A new model appears only when one of those sources emits. Time is not one of them, yet the state with rooms does depend on time: `searchActive` compares the age of the search with a time to live, and `showUpsales` follows from it. The answer is right when it is computed and can become wrong later with nobody noticing.

An example shows the gap. Take a search that is 600000 ms old when the model is built, and one offer whose gate has a TTL of 900000. `diff` is 600000, which is less than 900000, so `searchActive` is true and upsales and booking are available. Five minutes later `diff` would be 900000, the strict comparison would fail, and the block should look different. Under the present lines nothing asks the question again until hotel info, offers, a preference or the progress stream happens to emit, and on a settled screen none of them has a reason to.

So the missing piece is an emission at the moment of expiry. I want it to come from inside the existing chain and not from a separate subscription beside it. The header comment promises that `resetCompositeDisposable` stops updates until `restart`, and `HotelScreenInteractor` calls that method, as well as `switchUpsaleState`. A timer that belongs to the same chain is cancelled with it, so that promise holds without any extra bookkeeping.

The natural place to attach it is the offers source, since the deadline is a property of the offers. I pass `hotelDataWithFilteredOffers` through `switchMap` into a new `refreshOnExpiration`, which emits the hotel data at once and emits it again when the last offer runs out. The immediate emission matters because `combineLatest` waits for every source. `switchMap` matters because a new set of offers, after a filter change for instance, has its own deadline, and the old timer must go away with the old data.

A periodic tick as a further source is the other option the code suggests, since progress is already fed in like that. I decide against it. It would rebuild the whole model over and over for a single change, it would be late by up to one period, and `distinctUntilChanged` would have to throw away nearly all the results. One timer aimed at the known deadline does the work once.

Which deadline is the right one follows from the present condition. It uses `any`, so the offers count as fresh while at least one of them is still within its TTL. The state therefore flips when the longest-lived offer expires, not the first. Suppose the search is 700000 ms old, one offer's gate has a TTL of 600000, and another offer's gate has no entry, so the general TTL of 900000 applies. The remaining times are -100000 and 200000, and the timer has to be set for 200000 ms.

I put that into `remainingLifetime`, which folds over the offers from zero and keeps the largest remainder. `searchActive` then becomes a check that this value is above zero. That is the same test as before: some offer has `diff` below its TTL exactly when some remainder is positive. An empty list gives zero, hence not active, just as `any` gives false on an empty list. I use a fold with `maxOf` because the nullable maximum helpers have changed names between Kotlin versions, and I would rather not depend on which one this project has.

Sharing the calculation between the decision and the timer is more than tidiness. If the two had their own copies, a small change to one could make the timer fire while the model still considers the offers fresh, and the feature would quietly stop working. The TTL lookup with its fallback also stands a second time where `expirationTimeout` is filled in, so I move it into `ttlOf` and use it there too. The value and the timestamp given to the offer model are unchanged.

Some cases should get no timer. When the source is `HotelSource.Results`, `showUpsales` is true whatever the age, so a rebuild at expiry could not alter availability. Availability values other than `HAS_ROOMS` do not need one either, as the freshness check belongs to the model with rooms. For these, and for offers that have already expired, `refreshOnExpiration` simply emits the data once, which is what the source does now.

The current search value may not be `Search.Results` when the offers arrive, so I read it with a safe cast there and treat a mismatch as nothing left to wait for. The model-building code keeps its strict cast. The timer should not introduce a failure of its own, and it should not hide one that the builder would report through `BestOfferModel.Error` either.

Clocks need a little care. The age comes from `System.currentTimeMillis()`, while a scheduler measures its delay by other means, so the wall clock may have been moved back by the time the timer fires. For that reason the timer does not just repeat the data but calls `refreshOnExpiration` again. If time is left, a new timer is set for the remainder; if not, the data goes out a final time and the chain is quiet. A device that sleeps may deliver the emission late, which is acceptable because the check then uses the real age.

Back to the first example under the new lines. At 600000 ms the remaining lifetime is 300000, so the model goes out with booking available and a timer is set for 300000 ms. When it fires the age is at least 900000, the remainder folds to zero, and the offers are emitted once more. `searchActive` is now false, and for a screen not opened from results so is `showUpsales`. The new model differs from the last one, so `distinctUntilChanged` should let it through. An upsale the user has switched on disappears at that point, in line with how expired offers are treated already.

A test should pin down the flip itself: a source other than results, a short TTL, one model with booking, then one without and with no other source emitting. Next to it belong the two-gate case, where the first expiry must change nothing, the results source, where no second model may come, and a dispose before the deadline, after which the relay stays still. New offers arriving before the deadline should replace the old timer.

One thing still has to be checked in any existing tests. The timer runs on `rxSchedulers.computation()`, and if a test supplies a trampoline scheduler there, a delay blocks the calling thread for its whole length. Such a test with fresh offers and a source other than results would need a short TTL or a different scheduler. With a virtual-time scheduler, advancing it does not move `System.currentTimeMillis()`, so the timer would set itself again; a short real TTL is the simpler way to exercise the flip.

@@ -5,6 +5,10 @@
  * the hotel's room availability. Two toggle flags, for meal and bed upsales, pick which offer the
  * final model shows. Toggling a flag resubscribes through restart. resetCompositeDisposable stops
  * updates until restart is called again.
+ *
+ * Offers age while the screen stays open. When the last of them outlives its TTL, the model is
+ * built once more without any other source changing, so upsales and booking are not left standing
+ * on stale prices.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -56,6 +60,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -166,10 +171,12 @@
         // combineLatest emits nothing until every source has emitted once. startWith(0f) keeps the
         // first model from waiting for search progress. The currency value is ignored (the
         // underscore), but each change still triggers a rebuild, so prices are formatted again in
-        // the new currency.
+        // the new currency. The offers are emitted a second time when the last of them expires;
+        // switchMap drops the pending timer as soon as newer offers arrive.
         return Observables.combineLatest(
             hotelInfoRepository.hotelInfo,
-            hotelOffersRepository.hotelDataWithFilteredOffers,
+            hotelOffersRepository.hotelDataWithFilteredOffers
+                .switchMap { hotelData -> refreshOnExpiration(hotelData) },
             profilePreferences.totalPricePerNight.asObservable(),
             profilePreferences.currency.asObservable(),
             searchProgressBarInteractor.progressStream.startWith(0f)
@@ -182,6 +189,50 @@
             .onErrorReturnItem(BestOfferModel.Error)
             .distinctUntilChanged()
     }
+
+    /**
+     * Emits hotelData at once, and again when its last offer expires, so that the model is rebuilt
+     * at the moment its freshness changes. Data whose model does not depend on the offers' age is
+     * emitted only once.
+     */
+    private fun refreshOnExpiration(hotelData: GodHotel): Observable<GodHotel> {
+        val hasRooms = hotelData.roomsAvailability == RoomsAvailability.HAS_ROOMS
+        // Opening from results keeps booking available at any age, so expiry changes nothing.
+        if (!hasRooms || initialData.source is HotelSource.Results) {
+            return Observable.just(hotelData)
+        }
+
+        // A search without results has nothing to wait for. Reporting that state is left to the
+        // model builders.
+        val search = searchRepository.searchStream.value as? Search.Results
+        val remainingLifetime = search?.remainingLifetime(hotelData.offers) ?: 0L
+        if (remainingLifetime <= 0L) {
+            return Observable.just(hotelData)
+        }
+
+        // The lifetime is checked again after the delay: if the wall clock was moved back
+        // meanwhile, some time is still left and another timer is set for it.
+        return Observable
+            .timer(remainingLifetime, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .flatMap { refreshOnExpiration(hotelData) }
+            .startWith(hotelData)
+    }
+
+    /**
+     * Milliseconds until the longest-lived of the offers expires, or 0 when all of them have
+     * expired or there are none. For example, a search 700000 ms old with offer TTLs of 600000 and
+     * 900000 has 200000 left.
+     */
+    private fun Search.Results.remainingLifetime(offers: List<Proposal>): Long {
+        val age = System.currentTimeMillis() - searchInfo.searchTimestamp
+        return offers.fold(0L) { longest, offer -> maxOf(longest, ttlOf(offer) - age) }
+    }
+
+    /**
+     * The TTL of the offer's gate, or the general TTL when its gate has none.
+     */
+    private fun Search.Results.ttlOf(offer: Proposal) =
+        searchInfo.resultsTtlByGate[offer.gate.id] ?: searchInfo.resultsTtl
 
     /**
      * The mapping is one to one: NO_ROOMS gives NO_OFFERS, UNKNOWN gives NO_ACTIVE_SEARCH,
@@ -221,16 +272,12 @@
         // prices, so all of them use the same per-night or total basis.
         val displayPriceConverter = DisplayPriceConverter(isTotalPriceEnabled, searchParams.calendarData.nightsCount)
 
-        // The offers count as fresh if at least one is younger than its gate's TTL, or the general
-        // TTL when its gate has none. For example, a search 600000 ms old against a gate TTL of
-        // 900000 is still active.
-        val diff = System.currentTimeMillis() - searchInfo.searchTimestamp
-        val searchActive = hotelData.offers.any { offer ->
-            diff < (searchInfo.resultsTtlByGate[offer.gate.id] ?: searchInfo.resultsTtl)
-        }
+        // The offers count as fresh while at least one of them has time left. For example, a
+        // search 600000 ms old against a gate TTL of 900000 is still active.
+        val searchActive = search.remainingLifetime(hotelData.offers) > 0L
 
         // Opening from results keeps upsales and booking available even after every TTL has
-        // passed.
+        // passed. refreshOnExpiration relies on this and sets no timer for that source.
         val showUpsales = searchActive || initialData.source is HotelSource.Results
 
         val upsaleViewModel: UpsaleViewModel
@@ -548,7 +595,7 @@
         } else {
             priceBeforeTax
         }
-        val searchInfo = (searchRepository.searchStream.value as Search.Results).searchInfo
+        val search = searchRepository.searchStream.value as Search.Results
         // The id is the room id plus 37 times the gate id: room 5 at gate 2 gives 79.
         return OfferModel(
             offerId = roomId + gate.id * 37,
@@ -590,8 +637,8 @@
             offerType = determineOfferType(),
             adults = searchParams.guestsData.adults,
             kids = searchParams.guestsData.kids.size,
-            timestamp = searchInfo.searchTimestamp,
-            expirationTimeout = searchInfo.resultsTtlByGate[gate.id] ?: searchInfo.resultsTtl,
+            timestamp = search.searchInfo.searchTimestamp,
+            expirationTimeout = search.ttlOf(this),
             mealType = options.mealType,
             refundable = options.refundable,
             refunds = refunds,
